The quick-entry tests repeat the same screen handling over and over. The row dialog is opened by hand with a click, an idle and a dialog lookup. The tag-all dialog is driven line by line in two tests. Reading a column of the first review row after a submit is written as one long nested cast. The input field, list lookups and text colours are fetched inline too. This noise hides what each test checks and makes every new case copy the same fragile steps. The tests should read as user steps while asserting exactly what they assert today.

Every test except the empty-input one goes through the same few screens: type into the main input, submit, look at the review list in EditBalanceList, and sometimes open a dialog on it. Only submit, save, text and day are factored out today. Everything else is written out inline each time it is needed. The header comment even says submit and save are "the steps the tests share", but most of the shared steps are not shared at all.

I count the repeats before deciding what to pull out. The cast to ListView of the itemLV view appears in four tests for EditBalanceList and once more for ViewBalanceList. The expression for reading one column of the first row right after a submit appears four times: for 书1.2.3, twice for 书5, and for 午饭5. Each time it has the same shape, row of a cast ListView of a submit's itemLV at position 0, then get of a column name. Opening the row dialog takes three lines each time: performItemClick(null, 0, 0), idle(), then ShadowAlertDialog.getLatestAlertDialog(). It happens twice. Driving the tag-all dialog takes a click on addTagBtn, a dialog lookup, optional clickOnItem calls and a positive press, and it happens three times. Choosing a spinner entry in a dialog repeats a cast through dialog.findViewById. Setting the input field's text repeats the same cast in submit and twice in the empty-input test. The text colour of current_output_detail is read with an inline cast twice.

These are the steps a reader has to mentally collapse before seeing what a test checks. In tagAllWithNothingTickedChangesNoRow the whole point is three user actions: tag all with the fifth entry ticked, set the row to 交通, then tag all again with nothing ticked. Yet those actions span eleven lines of dialog plumbing. The second tag-all is especially hard to spot, because it is a bare click followed by a press on a freshly looked-up dialog.

I will introduce small helpers that each mirror one user step. I put them next to the existing ones. type puts text into the input field, and submit now calls it. items returns the itemLV list of a screen. firstRow submits an input and returns one column of the first row. openRow clicks a row and returns the dialog it opens. choose selects a spinner entry inside a dialog. tagAll opens the tag-all dialog, ticks the given entries and confirms it. color reads a view's current text colour. smartItems returns the smartLV list of a SmartList. The tests then call these in place of the inline sequences.

One alternative the code suggests is a single broad helper that submits and returns the whole row map. I prefer firstRow returning the single column as Object. Every call site compares exactly one column, and assertEquals(Object, Object) keeps behaving the same. For example, assertEquals(0.0, firstRow("书1.2.3", "FEE")) still boxes 0.0 as a Double and compares it with whatever the row map holds. Before, the row map also held 0.0 for that input, so the check is unchanged. Likewise firstRow("书5", "DATE") after backBtn still yields yesterday's date string formatted by day, and the same call after the picker and foreBtn still yields "2025-01-16".

For items I take an android.app.Activity rather than EditBalanceList. The month-totals test also reads itemLV from ViewBalanceList, which is probably an Activity as well, since it comes back from next and answers findViewById. That needs one new import, android.app.Activity. SmartList uses a different list id, smartLV, so it gets its own small helper instead of a parameterised id. A parameter would push the id back into every call and undo the point.

openRow takes the list and a position and passes the position as both position and id to performItemClick. Both existing calls use 0 and 0, so openRow(list, 0) issues exactly performItemClick(null, 0, 0), then idle(), then returns the latest alert dialog, as before. I keep the idle inside the helper. Without it the dialog would not be the latest one yet, and forgetting it at a call site is precisely the kind of slip the helper prevents.

tagAll takes a varargs list of item indexes. With tagAll(edit, 4) it clicks addTagBtn, fetches the latest alert dialog, calls clickOnItem(4) on its shadow and presses BUTTON_POSITIVE. That matches the inline sequence in both tests that tick the fifth tag. With tagAll(edit) and no indexes, the loop does nothing. It clicks addTagBtn and presses positive on the latest alert dialog, which is what the last step of tagAllWithNothingTickedChangesNoRow did inline. The final assertion there, that row 0 keeps 交通, therefore tests the same thing. I add a short comment at that call, because the empty argument list is the meaningful part and is easy to miss.

The comment in the batch-editing test talks about "clickOnItem(4)". With the call folded into tagAll that phrase no longer matches the code on that line, so I reword it to say that ticking item 4 picks the fifth tag, still noting that the asserts show it to be 购物. The class header comment also becomes inaccurate: once the other helpers exist, submit and save are not the only shared steps. I extend it to name the kinds of shared helpers without listing every method.

Several things must stay exactly as they are. The empty-input test still types two spaces, clicks submit, expects the 请输入内容 toast, types 午饭, clicks submit, expects the 输入必须以金额结尾 toast, and asserts that no activity was started. Only the field access goes through type. The first test still asserts list.getCount() is 2 and every column it checked before. The color checks still compare Color.GREEN and Color.RED against the text colour of current_output_detail; color(R.id.current_output_detail) returns exactly getCurrentTextColor() of that TextView. In the budget test, smartItems(smart) replaces the two inline smartLV casts. The subsequent row, getChildAt and getAdapter calls on that list are untouched.

I leave some repetitions alone on purpose. The two ways of ticking a SmartList row differ. One goes through list.getChildAt(0), because the test then edits the fee field inside that same attached child. The other goes through the adapter's getView. Merging them would blur a distinction the fee-editing step relies on. The save helper's reliance on the bottom bar's first child is documented already and is not duplication. The performClick on a submitLayout child differs in intent from templateBtn, so I keep both as written.

Imports mostly stay. Spinner is still used inside choose, ShadowAlertDialog inside openRow and tagAll, shadowOf inside tagAll and the empty-input test, idle inside openRow, and select inside choose. EditText is still used in type and in the fee field of the budget test. TextView is still used in text, color and the first test's summary reads. AlertDialog remains the declared type in the two dialog-driving tests. Only android.app.Activity is new.

What the tests should pin down does not change: row parsing and tagging, day summaries, date buttons, rejection toasts, batch edits confined to unsaved rows, templates and budgets becoming records, and month totals. No assertion is dropped or relaxed. Each helper only performs the Robolectric calls that were inline before, in the same order. Helpers that do not need the activity field are static, and the rest use main as the existing text helper does. That matches the file's current style of small private methods with brief javadoc where the intent is not obvious.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-entry path. Text typed on the main screen is split into named amounts, shown
  * for review in EditBalanceList, and saved as records that change the default account and the
- * month totals. Each test starts from the system tags and a fresh InitialActivity. submit and save
- * are the steps the tests share. A test resumes main after saving before it reads the totals
- * again.
+ * month totals. Each test starts from the system tags and a fresh InitialActivity. submit, save
+ * and the helpers after them (reading a list, opening a row, tagging all rows) are the steps the
+ * tests share. A test resumes main after saving before it reads the totals again.
  */
 package net.ixtano.hibalance.cn.activity;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -68,13 +69,35 @@
 	}
 
 	/**
+	 * Puts text into the main input field without submitting it.
+	 */
+	private void type(String input) {
+		((EditText) main.findViewById(R.id.inputBalance)).setText(input);
+	}
+
+	/**
 	 * next fails on any other started activity, so this also asserts that the submit opened the
 	 * review list.
 	 */
 	private EditBalanceList submit(String input) {
-		((EditText) main.findViewById(R.id.inputBalance)).setText(input);
+		type(input);
 		click(main, R.id.submitBtn);
 		return next(main, EditBalanceList.class);
+	}
+
+	private static ListView items(Activity screen) {
+		return (ListView) screen.findViewById(R.id.itemLV);
+	}
+
+	private static ListView smartItems(SmartList smart) {
+		return (ListView) smart.findViewById(R.id.smartLV);
+	}
+
+	/**
+	 * Submits the input and reads one column of the first row shown for review.
+	 */
+	private Object firstRow(String input, String column) {
+		return row(items(submit(input)), 0).get(column);
 	}
 
 	/**
@@ -88,6 +111,35 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private int color(int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks a row of the review list and returns the row dialog once it is shown.
+	 */
+	private static AlertDialog openRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void choose(AlertDialog dialog, int spinner, String entry) {
+		select((Spinner) dialog.findViewById(spinner), entry);
+	}
+
+	/**
+	 * Opens the tag-all dialog, ticks the given entries and confirms it.
+	 */
+	private static void tagAll(EditBalanceList edit, int... ticked) {
+		click(edit, R.id.addTagBtn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : ticked) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static String day(Calendar cal) {
@@ -99,7 +151,7 @@
 		// The input splits at each amount: 午饭 with 12.5 and 公交 with 2, both dated today on the
 		// default account 钱包.
 		EditBalanceList edit = submit("午饭12.5公交2");
-		ListView list = (ListView) edit.findViewById(R.id.itemLV);
+		ListView list = items(edit);
 		assertEquals(2, list.getCount());
 		assertEquals("午饭", row(list, 0).get("ITEM"));
 		assertEquals(12.5, row(list, 0).get("FEE"));
@@ -126,7 +178,7 @@
 		resume(main);
 		assertEquals("支出：14.5元", text(R.id.current_output));
 		// "书1.2.3" yields a row with fee 0.0 rather than an error.
-		assertEquals(0.0, row((ListView) submit("书1.2.3").findViewById(R.id.itemLV), 0).get("FEE"));
+		assertEquals(0.0, firstRow("书1.2.3", "FEE"));
 	}
 
 	@Test
@@ -137,7 +189,7 @@
 		assertTrue(text(R.id.nowBtn).startsWith("昨天"));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		assertEquals(day(yesterday), row((ListView) submit("书5").findViewById(R.id.itemLV), 0).get("DATE"));
+		assertEquals(day(yesterday), firstRow("书5", "DATE"));
 
 		click(main, R.id.nowBtn);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -148,7 +200,7 @@
 		assertEquals(" 2025-01-15", text(R.id.nowBtn));
 		// foreBtn steps forward from the picked date, so 2025-01-15 becomes 2025-01-16.
 		click(main, R.id.foreBtn);
-		assertEquals("2025-01-16", row((ListView) submit("书5").findViewById(R.id.itemLV), 0).get("DATE"));
+		assertEquals("2025-01-16", firstRow("书5", "DATE"));
 	}
 
 	/**
@@ -156,10 +208,10 @@
 	 */
 	@Test
 	public void emptyInputOrInputNotEndingInADigitOpensNothing() {
-		((EditText) main.findViewById(R.id.inputBalance)).setText("  ");
+		type("  ");
 		click(main, R.id.submitBtn);
 		assertEquals("请输入内容", toast());
-		((EditText) main.findViewById(R.id.inputBalance)).setText("午饭");
+		type("午饭");
 		click(main, R.id.submitBtn);
 		assertEquals("输入必须以金额结尾", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -170,15 +222,13 @@
 		save(submit("早点3"));
 		long bank = dao.saveAccount(new AccountDto(0, "工行", AccountType.bank, "", 100));
 		EditBalanceList edit = submit("午饭12.5公交2");
-		ListView list = (ListView) edit.findViewById(R.id.itemLV);
+		ListView list = items(edit);
 
 		// The row dialog's spinner choices change only that unsaved row, including both its
 		// account name and ACCOUNT_ID.
-		list.performItemClick(null, 0, 0);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		select((Spinner) dialog.findViewById(R.id.account_spinner), "工行");
-		select((Spinner) dialog.findViewById(R.id.tag_spinner), "交通");
+		AlertDialog dialog = openRow(list, 0);
+		choose(dialog, R.id.account_spinner, "工行");
+		choose(dialog, R.id.tag_spinner, "交通");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("工行", row(list, 0).get("ACCOUNT"));
 		assertEquals(bank, row(list, 0).get("ACCOUNT_ID"));
@@ -191,12 +241,9 @@
 		edit.onContextItemSelected(contextItem(1, list, 1));
 		assertEquals(1, list.getCount());
 
-		click(edit, R.id.addTagBtn);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// clickOnItem(4) ticks the fifth tag in the tag-all dialog, which the asserts show to be
+		// Ticking item 4 picks the fifth tag in the tag-all dialog, which the asserts show to be
 		// 购物.
-		shadowOf(dialog).clickOnItem(4);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		tagAll(edit, 4);
 		assertEquals("购物", row(list, 0).get("TAG"));
 		// The 早点3 record saved earlier keeps 餐饮, because tag-all reaches only the rows of the open
 		// list.
@@ -208,24 +255,19 @@
 
 		// an earlier record's tag wins over the keywords of another tag
 		save(edit);
-		assertEquals("购物", row((ListView) submit("午饭5").findViewById(R.id.itemLV), 0).get("TAG"));
+		assertEquals("购物", firstRow("午饭5", "TAG"));
 	}
 
 	@Test
 	public void tagAllWithNothingTickedChangesNoRow() {
 		EditBalanceList edit = submit("午饭12");
-		ListView list = (ListView) edit.findViewById(R.id.itemLV);
-		click(edit, R.id.addTagBtn);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(4);
+		ListView list = items(edit);
+		tagAll(edit, 4);
+		AlertDialog dialog = openRow(list, 0);
+		choose(dialog, R.id.tag_spinner, "交通");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		list.performItemClick(null, 0, 0);
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		select((Spinner) dialog.findViewById(R.id.tag_spinner), "交通");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		click(edit, R.id.addTagBtn);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Confirming tag-all with no entry ticked must leave the row's own choice in place.
+		tagAll(edit);
 		assertEquals("交通", row(list, 0).get("TAG"));
 	}
 
@@ -236,7 +278,7 @@
 		click(main, R.id.outputRadioButton);
 		((LinearLayout) main.findViewById(R.id.submitLayout)).getChildAt(2).performClick();
 		SmartList smart = next(main, SmartList.class);
-		ListView list = (ListView) smart.findViewById(R.id.smartLV);
+		ListView list = smartItems(smart);
 		assertEquals("房租", row(list, 0).get("ITEM"));
 		click(smart, R.id.saveBtn);
 		assertEquals("请选择记录", toast());
@@ -262,7 +304,7 @@
 		// second spending record.
 		click(main, R.id.templateBtn);
 		smart = next(main, SmartList.class);
-		list = (ListView) smart.findViewById(R.id.smartLV);
+		list = smartItems(smart);
 		assertEquals(1, list.getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.row_checked).performClick();
 		click(smart, R.id.saveBtn);
@@ -273,12 +315,12 @@
 	public void monthTotalsMoveByMonthTurnRedPastTheBudgetAndOpenTheirRecords() {
 		save(submit("衣服300"));
 		resume(main);
-		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.current_output_detail)).getCurrentTextColor());
+		assertEquals(Color.GREEN, color(R.id.current_output_detail));
 		click(main, R.id.budgetRadioButton);
 		save(submit("购物200"));
 		resume(main);
 		assertEquals("预算：200.0元", text(R.id.current_budget));
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.current_output_detail)).getCurrentTextColor());
+		assertEquals(Color.RED, color(R.id.current_output_detail));
 
 		Calendar month = Calendar.getInstance();
 		// The back arrow shows the previous month, which has no spending; the forward arrow
@@ -294,7 +336,7 @@
 		// not among them.
 		click(main, R.id.current_output_detail);
 		ViewBalanceList records = next(main, ViewBalanceList.class);
-		ListView list = (ListView) records.findViewById(R.id.itemLV);
+		ListView list = items(records);
 		assertEquals(1, list.getCount());
 		assertEquals("衣服", row(list, 0).get("ITEM"));
 	}
